Rows that have no group value are drawn as ordinary children, but always with the plain child layout and always bound as a non-last child. A run of such rows therefore never gets the closing look that the last-child layout gives the children of a real group: the final row before the next group, or at the very end of the list, looks unfinished. Please add an opt-in setting so that the row ending such a run is drawn and bound as a last child. The default must keep today's behaviour, and recycled rows must never show the wrong layout.

Today getGroupView asks getGroupType for the position and gets 0 for a child-only row or 1 for a real group. For type 0 it inflates newChildView with isLastChild hard-wired to false and binds with false as well. The comment there states this outright: such a row is a non-last child whatever follows it. The real children of a group are treated differently. getChildView passes the list's isLastChild through, so mLastChildLayout is used for them. The two kinds of child rows end differently for no reason except that the group path has no notion of "last".

The view decision and the recycling decision must agree. The list recycles group views by group type, so if I only flipped isLastChild inside the type-0 branch, a view inflated from mLastChildLayout could come back as convertView for a middle child-only row, or the other way round, and be bound into the wrong layout. The clean way is to give the run-ending row its own group type. getGroupType returns 2 when the position is child-only, the setting is on, and the next position is either past getGroupCount() or not child-only. getGroupTypeCount rises from 2 to 3 so the list keeps a separate scrap heap for it. That count is reported whatever the setting says, because the list probably reads the count only once, when the adapter is attached, so it cannot follow a later toggle. An unused type costs nothing.

I considered a separate layout for child-only rows instead, passed through a new constructor. That adds a fifth layout id to every caller, and it still gives no answer for the row that closes a run. Reusing mLastChildLayout matches what the constructor already promises for the end of a group's children.

The setting is off by default, with a setter and a getter. The setter calls notifyDataSetChanged so rows already shown are rebuilt with the right types. With the setting off, getGroupType still returns 0 or 1 exactly as now. That matters because the program's tests expect getGroupType(2) to be 0 for a trailing child-only row. They also expect getGroupType(3) to fail on a position past the end, and it still does, because the first isChildOnlyPosition call is made before any look at the following position.

The lookahead has a side effect I have to handle. isChildOnlyPosition for the following position probably moves the one shared cursor. getGroupView moves the cursor first and only then calls getGroupType, and getChild calls getGroup, then getGroupType, then returns the cursor itself. In getGroupView I move the cursor back to groupPosition after the type lookup, leaving the first move in place so an invalid position fails the same way as before. In getChild the child-only branch re-moves the cursor before returning it. A real group's children cursor is fetched from that position as before. That branch must also test for type not equal to 1 instead of equal to 0, or a type-2 row would be treated as a group and its missing children cursor would be used.

The comments need fixing too. The comment on getGroupTypeCount says types stay within 0..1, and the comments in getGroupView say type 0 is the only child-only marker and that such a row is always a non-last child. All three become false and have to describe type 2.

Take three positions where 0 and 1 are real groups and 2 is child-only. Today, and with the setting off, getGroupType(2) is 0 and the row is inflated from mChildLayout and bound with isLastChild false. With the setting on, getGroupType(2) is 2, because 3 is not below getGroupCount(), and the row uses mLastChildLayout and is bound with true. If position 1 were also child-only, it would still report 0 with the setting on, because position 2 after it is child-only. getGroupType(0) is 1 in every case.

A test should pin down that the default keeps 0 for that trailing row, that enabling gives 2 for a row followed by a group and for the final row, and 0 for a row followed by another child-only row. It should check that getChild on a type-2 position returns the cursor at that position and not at the one after it, and that getGroupTypeCount is 3.

@@ -32,6 +32,11 @@
   private int mExpandedGroupLayout;
 
   private int mRowIDColumn;
+
+  /**
+   * Whether a child-only row that ends a run of child-only rows is drawn as a last child.
+   */
+  private boolean mLastChildOnlyRows;
 
   public GroupCursorTreeAdapter(Context context, GroupCursor cursor, int collapsedGroupLayout,
       int expandedGroupLayout, int childLayout, int lastChildLayout) {
@@ -52,6 +57,19 @@
     return mCursor;
   }
 
+  /**
+   * When enabled, a child-only row followed by a real group or by the end of the list is drawn
+   * with the last-child layout and bound as a last child. Off by default.
+   */
+  public void setLastChildOnlyRowsEnabled(boolean enabled) {
+    mLastChildOnlyRows = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLastChildOnlyRowsEnabled() {
+    return mLastChildOnlyRows;
+  }
+
   public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
     // isLastChild picks mLastChildLayout over mChildLayout; the view is inflated without being
     // attached, and the list attaches it.
@@ -67,16 +85,19 @@
     GroupCursor c = getCursor();
     c = safeMoveToPosition(c, groupPosition);
     int type = getGroupType(groupPosition);
+    // getGroupType may look at the following position, so the shared cursor is moved back.
+    c = safeMoveToPosition(c, groupPosition);
     View v;
-    // Type 0 marks a row with no group value, which is shown as an ordinary child row.
-    if (type == 0) {
-      // Children only positions show as children
+    // Types 0 and 2 mark a row with no group value, which is shown as an ordinary child row.
+    if (type != 1) {
+      // Children only positions show as children. Type 2 is only reported when the option is on,
+      // for a child-only row followed by a real group or by the end of the list.
+      boolean isLastChild = type == 2;
       v = convertView;
       if (v == null) {
-        v = newChildView(mContext, c, false, parent);
-      }
-      // A child-only row is bound as a non-last child, whatever follows it.
-      bindChildView(v, mContext, c, false);
+        v = newChildView(mContext, c, isLastChild, parent);
+      }
+      bindChildView(v, mContext, c, isLastChild);
     } else {
       v = convertView;
       if (v == null) {
@@ -128,14 +149,30 @@
 
   @Override
   public int getGroupTypeCount() {
-    // Group types must stay within 0..1: 0 for child-only rows, 1 for real groups.
-    return 2;
+    // Group types must stay within 0..2: 0 for child-only rows, 1 for real groups, 2 for a
+    // child-only row ending its run. Type 2 is counted even when unused, because the list reads
+    // the count only once.
+    return 3;
   }
 
   @Override
   public int getGroupType(int groupPosition) {
-    boolean groupPos = !GroupCursor.unwrapGroupCursor(getCursor()).isChildOnlyPosition(groupPosition);
-    return groupPos ? 1 : 0;
+    GroupCursor c = GroupCursor.unwrapGroupCursor(getCursor());
+    if (!c.isChildOnlyPosition(groupPosition)) {
+      return 1;
+    }
+    if (mLastChildOnlyRows && isEndOfChildOnlyRun(c, groupPosition)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * A child-only row ends its run when it is the last position or a real group follows it.
+   */
+  private boolean isEndOfChildOnlyRun(GroupCursor c, int groupPosition) {
+    int next = groupPosition + 1;
+    return next >= getGroupCount() || !c.isChildOnlyPosition(next);
   }
 
   protected abstract void bindGroupView(View view, Context context, GroupCursor cursor, boolean isExpanded);
@@ -161,11 +198,12 @@
     if (c == null) {
       return null;
     }
-    boolean isChildPosition = getGroupType(groupPosition) == 0;
+    boolean isChildPosition = getGroupType(groupPosition) != 1;
     if (isChildPosition) {
       // A child-only row stands for itself, so the group cursor at that row is returned and
-      // childPosition is ignored.
-      return c;
+      // childPosition is ignored. getGroupType may have looked at the following position, so the
+      // cursor is moved back first.
+      return c.moveToPosition(groupPosition) ? c : null;
     }
     Cursor cc = c.getChildrenCursor();
     // An out-of-range childPosition gives null rather than throwing.
